The join/leave reminder row in the conference settings never appears for the people who are meant to use it. Each session event hides it, and nothing brings it back for a host. The switch can also go stale: an event only ever checks it, even when reminders are stored as visible.

Hosts should see the row, with the switch and red dot matching the stored settings after each session event. Everyone else should not see it. If someone taps the row after losing the host role or the session, the row should disappear, and a switch tap should then save, publish and report nothing.

The row's job is to let a host decide whether join and leave toasts appear, but the session handler works against that. `onSessionEvent` sets `rootView.visibility` to `View.GONE` unconditionally and never sets it back. The code that would show the row to a host sits in `refreshState`, which is private, and neither `onSessionEvent` nor the tap handlers call it. The rule for who sees the row is therefore written down but has no effect.

The same handler leaves the switch half synchronised. It calls `setChecked(true)` when the stored visibility reads false, and does nothing to the switch when it reads true. Suppose an earlier event read false and checked the switch, and the next event reads true. Today the switch stays checked, which tells the user that reminders are hidden while the setting says they are visible. With the new code the second event calls `showVisibility(true)`, and the switch becomes unchecked.

The obvious small fix is to call `refreshState` from `onSessionEvent`. I don't want to do exactly that, because `refreshState` reads the stored visibility even when `session` is null, while the handler deliberately returns before reading anything in that case. It would also read the setting twice per event, once for drawing and once for the decision to save. Instead I split its work: `refreshRow` handles the role, `showVisibility` handles the inverted switch, and the handler reads the visibility once and uses that value for both purposes.

For a host whose stored visibility is true, an event today leaves the row at `View.GONE` and the switch untouched. Under the new handler `refreshRow` sets `View.VISIBLE`, the switch becomes unchecked, `updateBadge` brings the red dot up to date, and nothing is saved. For a participant who is not a host and whose stored visibility is false, the row ends up hidden as it does now, the switch is checked, and false is saved and published as before.

I keep that last write for non-hosts on purpose. The handler currently saves and publishes a stored false without looking at the role, and other parts of the conference probably rely on the value being announced. Limiting it to hosts would be a separate decision about the setting itself, whereas this work is about what the row shows and who may change it from there. The updated comment says plainly that hosts and non-hosts both take this path.

Once the row can be seen, the tap handler matters more. Today a switch tap saves only inside `item.session?.let`, but it flips the switch and reports a click whether or not there is a session. With a null session and a checked switch, the present code saves nothing, shows the switch as unchecked and reports `showJoinLeaveToast`, so the display claims a change that did not happen. The handler also never asks whether the user is still a host, so someone who lost the role after the row was drawn could still save and publish a value.

The new handler calls `refreshRow` before it changes the setting and returns when the result is false. Because `isHost` falls back to false when `session` is null, this one check covers both the lost role and the missing session. In either case the row is hidden, the switch keeps its state, and there is no save, publish or report. The cell tap makes the same role check, so it also hides a row that should no longer be there. The calls to `enableReminder` and `updateBadge` stay in both handlers, so a tap still dismisses the red dot.

For a tap by a host, I considered taking the new value from the stored visibility rather than from the switch. That could surprise the user: if the stored value had changed since the last event, the tap could save the value the switch already shows and appear to do nothing. Using the displayed state means a tap always reverses what the user sees. The value rule is unchanged: a checked switch saves true and then shows unchecked, and an unchecked switch saves false and then shows checked. The click report still follows the switch state after the flip.

Saving and publishing now live together in `applyVisibility`, which also updates the switch. The event handler and the tap handler therefore cannot disagree about the inversion or about the order, in which the save comes before the publish. The settings fragment creates the item with `JoinLeaveReminderSetting()`, and that keeps working because the constructor and the overridden functions keep their signatures. One thing still has to be checked: whether a role change triggers a session event. If it does not, a newly promoted host sees the row only at the next event, while a demoted host is handled at the next tap.

Tests should send events for a host and a non-host with the stored visibility true and false, checking the row, the switch and the saves each time. A sequence of false followed by true should pin the switch returning to unchecked. Tap tests should cover a host in both switch positions, a user who loses the role after the row is drawn, and a null session, where neither a save nor a click report may occur.

@@ -1,9 +1,10 @@
 /*
  * A switch row for join and leave reminder toasts, with a red dot that clears on the first tap of
  * either the switch or the cell. The switch being checked means the stored visibility is false.
- * onSessionEvent hides the row and, when the stored visibility reads false, checks the switch and
- * saves and publishes false. A switch tap saves and publishes the pre-flip checked state, then
- * flips the switch and reports the new state.
+ * The row is shown to hosts only. onSessionEvent draws the row, the switch and the red dot and, when
+ * the stored visibility reads false, saves and publishes false for hosts and non-hosts alike.
+ * A switch tap by a host saves and publishes the pre-flip checked state, then flips the switch and
+ * reports the new state. A tap by anyone else hides the row and leaves the visibility alone.
  */
 package taurus
 
@@ -22,26 +23,48 @@
 
     override fun onSessionEvent(event: ItemMarker) {
         super.onSessionEvent(event)
-        rootView.visibility = View.GONE
+        refreshRow()
 
         // Without a session, the row stays hidden and nothing is saved.
         val currentSession = session ?: return
-        if (!AttendanceRemindSetting.readVisibility(currentSession)) {
-            switchView.setChecked(true)
-            AttendanceRemindSetting.saveVisibility(false)
-            AttendanceRemindSetting.publishVisibility(currentSession)
+        val visible = AttendanceRemindSetting.readVisibility(currentSession)
+        showVisibility(visible)
+        updateBadge()
+        // A stored false is saved and published again on every event, whatever the user's role.
+        if (!visible) {
+            applyVisibility(false)
         }
     }
 
+    /**
+     * Without a session, nobody counts as a host.
+     */
     private fun isHost(): Boolean {
         return session?.self?.isHost(true) ?: false
     }
 
-    private fun refreshState() {
-        rootView.visibility = if (isHost()) View.VISIBLE else View.GONE
-        // The switch shows the inverse of the stored visibility.
-        switchView.setChecked(!AttendanceRemindSetting.readVisibility(session))
-        updateBadge()
+    /**
+     * Shows the row to a host and hides it from anyone else. Returns whether the row is shown.
+     */
+    private fun refreshRow(): Boolean {
+        val host = isHost()
+        rootView.visibility = if (host) View.VISIBLE else View.GONE
+        return host
+    }
+
+    private fun showVisibility(visible: Boolean) {
+        // The switch shows the inverse of the visibility.
+        switchView.setChecked(!visible)
+    }
+
+    /**
+     * Saves and publishes the visibility, then shows it. Without a session, this does nothing.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        val currentSession = session ?: return
+        AttendanceRemindSetting.saveVisibility(visible)
+        AttendanceRemindSetting.publishVisibility(currentSession)
+        showVisibility(visible)
     }
 
     /**
@@ -66,14 +89,13 @@
             }
             item.enableReminder()
             item.updateBadge()
+            // The host role or the session can be gone since the row was drawn.
+            if (!item.refreshRow()) {
+                return
+            }
             // The value saved is the state before the flip. For example, a checked switch saves
             // true and then shows unchecked.
-            val checked = item.switchView.isChecked()
-            item.session?.let {
-                AttendanceRemindSetting.saveVisibility(checked)
-                AttendanceRemindSetting.publishVisibility(it)
-            }
-            item.switchView.setChecked(!item.switchView.isChecked())
+            item.applyVisibility(item.switchView.isChecked())
             if (item.switchView.isChecked()) {
                 // 开启
                 ClickReporter.reportClick("hideJoinLeaveToast")
@@ -83,6 +105,7 @@
         }
 
         private fun onNoticeClick(item: JoinLeaveReminderSetting, v: View?) {
+            item.refreshRow()
             item.enableReminder()
             item.updateBadge()
         }
